When aggregate work fails, the reader learns too little. A fetch that an aggregate cannot fully answer names the aggregate and cube, but not how many cells were missing or which members were involved. Cutting a member range with a bad hierarchy index quietly returns everything uncut, and a bad range or a hierarchy with no members ends in a bare array exception. Make the info-level log describe the missing cells, keeping the thrown exception as it is, and have bad arguments rejected as illegal arguments, with messages stating the offending values.

Three places here fail in a way that leaves the reader guessing: the two fetches that give up when an aggregate does not cover a request, the method that cuts one hierarchy down to a range of members, and the cell estimate. They share a cause. At the moment of failure the code holds the facts that explain it, and it lets them go.

I start with the fetches. Both ask the storage for tuples, call createSet on the result, and treat a non-zero size as cells the aggregate could not supply. They then throw AggregateCellsNotFoundException with two arguments, the aggregate's unique name and the cube's unique name. The remainder set is in hand at that point, and so are the requested members, yet neither leaves a trace. Someone debugging knows that an aggregate fell short, but not by how many cells or for which members.

The obvious wish is to put that detail into the exception message. I decide against it. The text comes from the key EXE_AggregateDidNotSolveEntireQuery, which is given two names, and the wording behind that key is kept elsewhere. A third argument would probably be ignored until the wording changes too, and squeezing a member list into the aggregate name argument would spoil a message that users may read. Attaching the detail as a cause depends on how the exception's constructors treat causes, which I would have to check first.

So the detail goes to the log, under the ROLAPCubes.AggregateCache category and behind the same INFO check that the fetches already use for their timing line. The exception keeps its type, key and both arguments, so anything that catches it to fall back on another source should see no difference. With INFO off, none of the text is built, which matters because listing the members of a remainder set may not be cheap.

The two throwing blocks are the same code apart from a comment. If I add the detail to each, I have two copies of something longer, and they will drift apart. One private method that logs and returns the exception serves both. I have it return the exception and let the fetch throw it, because then the compiler and the reader still see that the branch ends there.

The logged text has three parts: the number of missing cells, the requested members with one line per hierarchy, and the members of the missing cells with one line per dimension. If a fetch asks for two quarters and two measures and only the combination of Q2 with Cost is absent, the exception today names the aggregate and the cube and nothing more. With the detail, the log says that one cell was not supplied, shows both quarters and both measures as requested, and shows Q2 and Cost as missing.

That last part has a limit worth stating in a comment. Members are listed per dimension, so when several cells are missing the lines do not say which combinations they form. If Q1 with Sales and Q2 with Cost are absent, the lines show both quarters and both measures, which looks like four cells. The count of two in the first line is what corrects that reading, and it is why I want the count there and not only the lists. Listing every tuple would be exact, but it could be enormous.

Length needs a bound for the same reason. A hierarchy can hold thousands of members, so I reuse the existing member formatter with a small limit. It prints one member more than the limit before it switches to a total, so a limit of nine shows ten. I record that next to the constant, because otherwise the value looks like a mistake. I leave the formatter alone, since other output depends on its exact text.

The exception object is built only after the logging call, so a failure inside the description would hide the real problem. I accept that. The description only reads member arrays and a size, and a catch-all around it would add a silent failure to a change meant to remove them. The cube name is still read from the first hierarchy of the remainder, which is safe for the same reason as before: the method is only reached when the set is not empty.

Next is createMemberArraySubset. Only the row whose position equals hierIndex is cut, and its own comment says the other rows share the caller's arrays. If hierIndex matches no row, nothing is cut and nobody is told. Take the members {{a,b,c},{x}} with hierarchy 2 and the range 0 to 1. Today the result is both rows in full, and a caller splitting work into pieces would process everything in each piece. With the check, the call stops with the message that it cannot take members 0 to 1 of hierarchy 2 because 2 hierarchies were supplied.

A bad range on a valid hierarchy does fail today, but poorly. With the same members, hierarchy 0 and the range 2 to 1, the length is -1 and the allocation throws NegativeArraySizeException. With the range 0 to 5, the array copy fails with an index exception. Neither says which hierarchy was being cut. The new message gives both bounds, the hierarchy position and its member count, so the second case reads as members 0 to 5 of hierarchy 0, which has 3 members.

The range check has to refuse exactly what fails today and no more. A negative start, an end below the start, and an end above the row's length are wrong. An empty range such as 3 to 3 on a row of three members is fine: it copies nothing and yields an empty row, and it must go on doing so. I place this check in the branch that does the cutting, where the row is known to exist, and the index check before the result array is allocated.

The estimate has the smallest gap. Its comment already states that every hierarchy needs at least one member, because the first one is read, but the loop goes straight to hierMembers[0]. For the members {{a},{}} the second pass fails with an index exception that names neither the aggregate nor the hierarchy. The calculation engine calls this with the same members it fetches for, so the useful facts are the aggregate name and the position. I switch to an indexed loop to have that position and throw IllegalArgumentException with both. Returning zero would be gentler, but it would turn a broken precondition into a plausible number. The arithmetic for non-empty hierarchies is not touched.

Tests should pin the boundaries. For the subset, that means an index of -1 and one equal to the number of hierarchies, a reversed range, an end one past the row, and the empty range at the end of a row as the case that still works. For the estimate, an empty second hierarchy should give a message containing the aggregate name and the position 1, and an ordinary input should give the number it gives now. For the fetches, a storage stub that leaves a remainder should show the same exception and arguments from both methods, with INFO on and off. The visible shifts for callers are that a bad hierarchy index throws instead of returning everything uncut, and the exception type on the other bad arguments: code that caught the array exceptions would need to catch IllegalArgumentException, though I think it unlikely that any does.

@@ -37,6 +37,12 @@
 	private final static double INCREASE_10_PCT = 1.1;
 	
 	/**
+	 * Limit handed to formatAsString when a failed fetch is described. That method prints one
+	 * member more than its limit, so 9 shows at most ten members per line.
+	 */
+	private final static int MAX_MEMBERS_IN_FAILURE_DETAIL = 9;
+	
+	/**
 	 * Thin pass-through to the cubelet memory estimate; the trailing false is passed unchanged and
 	 * its meaning lives in Cubelet.
 	 */
@@ -189,16 +195,35 @@
 	/**
 	 * Only the hierarchy at hierIndex is copied, taking members from startMemberIndex up to but
 	 * not including endMemberIndex; the other rows share the caller's arrays, so changing them
-	 * changes the source.
+	 * changes the source. An empty range is allowed and gives an empty row.
+	 * @param members - members per hierarchy
+	 * @param hierIndex - position of the hierarchy to cut
+	 * @param startMemberIndex - first member to keep
+	 * @param endMemberIndex - position after the last member to keep
+	 * @return new outer array holding the cut row and the caller's other rows
+	 * @throws IllegalArgumentException if there is no hierarchy at hierIndex, or if the range does
+	 * not lie within its members
 	 */
 	public static IMember[][] createMemberArraySubset(final IMember[][] members, int hierIndex, int startMemberIndex, int endMemberIndex)
 	{
+		// Without this check an index that matches no row would return every member uncut.
+		if (hierIndex < 0 || hierIndex >= members.length)
+		{
+			throw new IllegalArgumentException("Cannot take members " + startMemberIndex + " to " + endMemberIndex
+					+ " of hierarchy " + hierIndex + ": " + members.length + " hierarchies were supplied.");
+		}
+		
 		IMember[][] newMembers = new IMember[members.length][];
 		
 		for (int i = 0; i < members.length; i++)
 		{
 			if (i == hierIndex)
 			{				
+				if (startMemberIndex < 0 || endMemberIndex < startMemberIndex || endMemberIndex > members[i].length)
+				{
+					throw new IllegalArgumentException("Cannot take members " + startMemberIndex + " to " + endMemberIndex
+							+ " of hierarchy " + hierIndex + ", which has " + members[i].length + " members.");
+				}
 				int length = endMemberIndex-startMemberIndex;
 				newMembers[i] = new IMember[length];
 				System.arraycopy(members[i], startMemberIndex, newMembers[i], 0, length);
@@ -304,12 +329,7 @@
 		ISet outputSet = fetchResult.createSet();
 		if (outputSet.size() != 0) // cells left over that the aggregate could not supply
 		{
-			 // The cube name is read from the first hierarchy of the remainder, which the non-zero
-			 // size check above makes available.
-			 XQERuntimeException e = new AggregateCellsNotFoundException(XQEMessageKeys.EXE_AggregateDidNotSolveEntireQuery,
-					          	 UniqueNameGenerator.createUniqueName(aggregateName),
-					          	 outputSet.getHierarchies()[0].getDimension().getCube().getUniqueName());
-			throw (e);
+			throw createCellsNotFoundException(aggregateName, aggregateMembers, outputSet);
 		}
 		long endQueryFetchTime = System.currentTimeMillis();
 		metrics.setAggregateFetchTime(endQueryFetchTime - aggregateQueryStartTime);
@@ -347,10 +367,7 @@
 		ISet outputSet = fetchResult.createSet();
 		if (outputSet.size() != 0) // cells left over that the aggregate could not supply
 		{
-			 XQERuntimeException e = new AggregateCellsNotFoundException(XQEMessageKeys.EXE_AggregateDidNotSolveEntireQuery,
-					          	 UniqueNameGenerator.createUniqueName(aggregateName),
-					          	 outputSet.getHierarchies()[0].getDimension().getCube().getUniqueName());
-			throw (e);
+			throw createCellsNotFoundException(aggregateName, aggregateMembers, outputSet);
 		}
 		
 		long endQueryFetchTime = System.currentTimeMillis();
@@ -363,12 +380,68 @@
 		return aggregateTuples;
 	}	
 	
+	
+	/**
+	 * Creates the exception for a fetch that the aggregate could not answer in full. The message
+	 * takes only the aggregate and cube names, so the missing cells are described in the log.
+	 * @param aggregateName - name of the aggregate that was queried
+	 * @param requestedMembers - members the fetch asked for, per hierarchy
+	 * @param missingCells - cells the aggregate did not supply, must not be empty
+	 * @return the exception, for the caller to throw
+	 */
+	private static XQERuntimeException createCellsNotFoundException(
+			 final String aggregateName,
+			 final IMember[][] requestedMembers,
+			 final ISet missingCells)
+	{
+		if (ROLAPLog.isOn("ROLAPCubes.AggregateCache", LogLevel.INFO))
+		{
+			ROLAPLog.log("ROLAPCubes.AggregateCache", describeMissingCells(aggregateName, requestedMembers, missingCells));
+		}
+		// The cube name is read from the first hierarchy of the remainder, which is available
+		// because the set is not empty.
+		return new AggregateCellsNotFoundException(XQEMessageKeys.EXE_AggregateDidNotSolveEntireQuery,
+				UniqueNameGenerator.createUniqueName(aggregateName),
+				missingCells.getHierarchies()[0].getDimension().getCube().getUniqueName());
+	}
+	
+	/**
+	 * Describes a partly answered fetch: the number of missing cells, the requested members and
+	 * the members of the missing cells. The missing members are listed per dimension, so the lines
+	 * do not tell which combinations of them are missing; the cell count helps to judge that.
+	 */
+	private static String describeMissingCells(
+			 final String aggregateName,
+			 final IMember[][] requestedMembers,
+			 final ISet missingCells)
+	{
+		List<IMember[]> missingMembers = new ArrayList<IMember[]>();
+		for ( IDimension d : missingCells.getDimensions() )
+		{
+			missingMembers.add(missingCells.getMembers(d));
+		}
+		IMember[][] missingMembersArray = missingMembers.toArray(new IMember[missingMembers.size()][]);
+		
+		NumberFormat nf = NumberFormat.getInstance();
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append("Aggregate ").append(aggregateName);
+		text.append(" did not supply all requested cells. Missing cells: ");
+		text.append(nf.format(missingCells.size())).append(newLine);
+		// formatAsString ends every line itself, so no line break is needed after either list.
+		text.append("Requested members, one line per hierarchy:").append(newLine);
+		text.append(formatAsString(requestedMembers, MAX_MEMBERS_IN_FAILURE_DETAIL));
+		text.append("Members of the missing cells, one line per dimension:").append(newLine);
+		text.append(formatAsString(missingMembersArray, MAX_MEMBERS_IN_FAILURE_DETAIL));
+		return text.toString();
+	}
 	
 	/**
 	 * Example: 1,000,000 cells, with 10 of 100 members on one hierarchy and 2 of 4 measures, give
 	 * 1,000,000 x 0.1 x 0.5 = 50,000. Every hierarchy must have at least one member, because the
 	 * first member is read. The level cardinality of that first member is used even when members
 	 * span several levels.
+	 * @throws IllegalArgumentException if a hierarchy has no members
 	 */
 	public static int estimateNumberOfCellsFetchedFromAggregate(AggregateDefinition aggregate, IMember[][] aggregateMembers)
 	{
@@ -377,8 +450,14 @@
 		 * level of the first requested member, or from the aggregate's measures for the measures dimension.
 		 */
 		double estimatedCellsFromAggregate = aggregate.getCellCount(); 
-		for (IMember[] hierMembers : aggregateMembers)
-		{
+		for (int i = 0; i < aggregateMembers.length; i++)
+		{
+			final IMember[] hierMembers = aggregateMembers[i];
+			if (hierMembers.length == 0)
+			{
+				throw new IllegalArgumentException("Cannot estimate the cells fetched from aggregate " + aggregate.getName()
+						+ ": hierarchy " + i + " has no members.");
+			}
 			double possibleMembers = hierMembers[0].getLevel().getCardinality();
 			if (hierMembers[0].getDimension().isMeasuresDimension())
 			{
